Message, folder and attachment ids come out in different letter case depending on which server response they were converted from. A message fetched directly or a folder gets a lowercased id. The same message arriving through sync keeps the server's case, and so do its folder id and client message id. A file attachment keeps its id as sent, while an attachment listed on a message is lowercased. The stored copies then fail to match one another. Every id these converters copy should reach the app in one consistent case, and ids that the server leaves out should stay unset.

The converters in this class disagree about case. The ResMessage overload of toMessage lowercases both the message id and the client message id. toFolder lowercases the folder id, and toAttachment(InitialAttach) lowercases the attachment server id. The sync overload, toMessage(InitialMessage), copies getId(), getMwFolderid() and getClientMessageId() exactly as they arrive. toAttachment(File) stores getFileID() unchanged. The class's own comments admit this: the sync overload's javadoc says ids from the two message paths "may differ in case", and the File overload's javadoc says "the id is kept as sent".

That is a correctness problem rather than a matter of style. The message network wrapper builds Message objects through both overloads, and the synchronization wrapper builds them through the sync one. If the server sends a mixed-case id, a synced message and the same message converted from a ResMessage end up with different messageId values. Anything that looks up or merges by id then treats them as two messages. The folder link has the same flaw. Folder ids are stored lowercased by toFolder, but a synced message records its msgFolderId in the server's case, so the message no longer points at its folder. The same split applies to attachments: those listed on a message are lowercased, but one fetched as a File is not.

Take a sync message whose id is "AB12-CD" and whose folder id is "INBOX-7F". Today the resulting Message holds "AB12-CD" and "INBOX-7F". The folder from toFolder holds "inbox-7f", and the same message converted from a ResMessage holds "ab12-cd". After the fix the sync path yields "ab12-cd" and "inbox-7f", which match the other paths. Likewise a File with id "F00D" is stored as "f00d" and lines up with the InitialAttach path.

Lowercasing is the right direction because it is already the majority rule. Three of the id-copying paths use it, and ids already in storage from those paths are lower case. Making the remaining paths preserve case instead would mean un-lowercasing ids that have already been normalised, which is impossible. It would also change what the ResMessage and folder paths hand to their callers.

I need one point of care about nulls. The sync model and the File model may leave an id out; the client message id in particular is probably optional, since the ResMessage overload checks it for null. Today a null simply passes through to the setter. Calling toLowerCase() on it directly would turn a missing id into a NullPointerException in the middle of a sync. So I add a small private helper, lowerCaseId, that returns null for null and the lowercased string otherwise, and the sync message and File paths go through it. For those inputs the header comment's promise that only the model itself must not be null stays true.

The helper uses plain toLowerCase(), the same default-locale call the existing converters make. Using Locale.ROOT would be cleaner in principle. But under a locale such as Turkish it would produce different strings from the ids the other paths have already stored, and that would bring back the very mismatch I am removing. Matching the existing call keeps every path identical.

I leave the already-lowercasing methods alone. toAttachment(InitialAttach) and toFolder still throw on a null id, as they do now. Routing them through the helper would quietly change that exception into a null id, which nobody has asked for. The ResMessage overload also stays as it is. Its explicit checks skip the setter entirely when an id is null, and calling the setter with null instead is only equivalent if Message defaults those fields to null. That still has to be checked, and it is not worth the risk here.

Several comments become false and need mending. The class header's "Several server ids are lowercased" becomes "every copied id is lowercased", along with a note that the sync and File paths keep a null id null. The sync overload's javadoc no longer claims case-preserving ids. The File overload's javadoc no longer says the id is kept as sent. It still says MIME type, file name and size stay unset, because they do.

Callers will notice the change. The message and synchronization wrappers now receive lowercased messageId, msgFolderId and clientMessageId from synced messages, and the attachment wrapper receives a lowercased server id. That is the purpose of the fix. Messages already stored in mixed case from earlier syncs will probably be replaced or matched on the next sync. Whether any stored lookups depend on the old case still has to be checked in the storage layer.

A test should convert an InitialMessage with mixed-case id, folder id and client message id, and assert that all three come back lowercased. It should show that the message id equals what the ResMessage overload yields for the same id, and that the folder id equals toFolder's result for the same FolderDetail id. A second case should pass null ids through the sync and File converters and expect nulls, with no exception. A third should check that a File id matches the InitialAttach id for the same server value. The other sync fields, such as the date snoozed being seeded from the received date, should be asserted unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that copy fields from network response models into the app's Message, Attachment,
  * Account and Folder objects. Each method builds a new target object, copies only the fields it
- * maps and returns it, so no state is shared and calls can come in any order. Several server ids
- * are lowercased on the way in, so ids taken through those paths are stored in lower case. Only
- * the ResMessage overload tolerates a null argument; the others dereference their model directly
- * and throw NullPointerException on null.
+ * maps and returns it, so no state is shared and calls can come in any order. Every server id a
+ * method copies (message, client message, folder and attachment ids) is lowercased on the way in,
+ * so the same id reaches storage in one case whichever path it came through; the sync message and
+ * file attachment paths keep a null id null. Only the ResMessage overload tolerates a null
+ * argument; the others dereference their model directly and throw NullPointerException on null.
  */
 package com.norlatra.retrofitHelper;
 
@@ -24,13 +25,14 @@
 public abstract class NetworkModelConverter {
 
     /**
-     * Copies the sync fields one to one with no lowercasing of the message id, unlike the
-     * ResMessage overload, so ids from the two paths may differ in case.
+     * Copies the sync fields one to one, except that the message, folder and client message ids
+     * are lowercased like in the ResMessage overload and toFolder, so a synced message matches the
+     * same message and its folder converted through those paths. A null id is kept as null.
      */
     public static Message toMessage(InitialMessage model){
         Message message = new Message();
-        message.setMessageId(model.getId());
-        message.setMsgFolderId(model.getMwFolderid());
+        message.setMessageId(lowerCaseId(model.getId()));
+        message.setMsgFolderId(lowerCaseId(model.getMwFolderid()));
         message.setSummary(model.getSummary());
         message.setContent(model.getContent());
         message.setFromName(model.getMwFrom());
@@ -52,7 +54,7 @@
         message.setColorFlag(model.getMwColorflag());
         message.setColorCode(model.getMwColorcode());
         message.setLength(model.getMwLength());
-        message.setClientMessageId(model.getClientMessageId());
+        message.setClientMessageId(lowerCaseId(model.getClientMessageId()));
         // The snooze date is seeded from the received time, so a freshly synced message starts
         // with its received and snoozed dates equal.
         message.setDateSnoozed(model.getMwReceived());
@@ -76,12 +78,12 @@
     }
 
     /**
-     * Sets only id, thumbnail and download URL; the id is kept as sent, and MIME type, file name
-     * and size stay unset.
+     * Sets only id, thumbnail and download URL; the id is lowercased to match the InitialAttach
+     * overload (a null id stays null), and MIME type, file name and size stay unset.
      */
     public static Attachment toAttachment(File model){
         Attachment attachment = new Attachment();
-        attachment.setServerId(model.getFileID());
+        attachment.setServerId(lowerCaseId(model.getFileID()));
         attachment.setThumbnailUrl(model.getThumbURL());
         attachment.setLink(model.getDownloadURL());
         return attachment;
@@ -102,6 +104,14 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Lowercases a server id the same way the other converters do, so ids compare equal whichever
+     * response they came from; null is passed through so optional ids stay unset.
+     */
+    private static String lowerCaseId(String id){
+        return id == null ? null : id.toLowerCase();
     }
 
     /**
